The clinic appointment tab screen always opens on its first tab, so screens that send the user here cannot land them directly on a particular page. Callers should be able to ask for a starting tab, while the existing no-argument entry point keeps working as before.

Right now `newInstance()` puts an empty Bundle into the arguments, and its doc comment says the fragment takes no parameters. `onViewCreated` sets the adapter on `viewpager` and links `tabs` to it, but never chooses a page. The pager therefore always starts at index 0. Two screens open this fragment through `newInstance()` with no way to say which tab they want, even when the page that follows logically is not the first one.

The natural fix is to carry the wanted tab in the fragment arguments. That keeps the value safe across recreation in the usual way and fits the existing factory method. I add an overload `newInstance(int initialTab)` that stores the index under a private key. The no-argument version delegates with 0, so current callers behave exactly as today. I considered a public setter called after construction, like `setPresenter`, but a setter value is lost when the system recreates the fragment. Arguments are not lost.

In `onViewCreated`, after `setupWithViewPager`, the stored index is applied with `setCurrentItem(index, false)`. The `false` makes the screen open on that page without a visible scroll. `CustomViewPager` probably extends `ViewPager`, since it already takes `setAdapter` and `setOffscreenPageLimit`, so that method should exist. I apply the index only when `savedInstanceState` is null. On recreation the pager restores the page the user was on, and I do not want to override that. I apply it only when the index is greater than 0 and less than `pagerAdapter.getCount()`. Zero needs no call, and an out-of-range value from a caller is ignored instead of being passed to the pager. `getArguments()` is checked for null in case the fragment was built without the factory. The doc comment on `newInstance()` is updated, because the Bundle is no longer empty.

Examples: `newInstance()` today opens on page 0, and after the change it still opens on page 0, since 0 is skipped. `newInstance(1)` opens on page 1, provided the adapter holds more than one page. If the adapter has fewer pages than the requested index, the screen stays on page 0. A test should check these three cases, and that a recreated fragment keeps its restored page instead of jumping back to the argument.

@@ -36,11 +36,22 @@
     public CustomViewPager viewpager;
     public AppointmentPagerAdapter pagerAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * Attaches an empty argument Bundle; the fragment takes no parameters.
+     * Opens the screen on its first tab.
      */
     public static AppointmentTabLayout newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Stores the tab to open on in the argument Bundle, so callers can land on a page other
+     * than the first.
+     */
+    public static AppointmentTabLayout newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         AppointmentTabLayout fragment = new AppointmentTabLayout();
         fragment.setArguments(bundle);
         return fragment;
@@ -140,6 +151,15 @@
         // Fixed mode spreads all tabs across the width instead of letting them scroll.
         tabs.setTabMode(TabLayout.MODE_FIXED);
 
+        // Jumps to the requested tab on first creation only; on recreation the pager restores
+        // the page the user was on. Out-of-range indexes are ignored.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
+
 
     }
 
